The expandable description on the book detail screen copes with only one spelling of a line break and with non-breaking spaces. Any other common markup in a description, such as `<br/>`, `<BR>`, paragraph tags, `&amp;`, `&quot;`, `&lt;` or `&hellip;`, reaches the reader as raw code in the middle of the blurb. Please make both the expanded and the shortened description read as plain text when they contain simple breaks, paragraphs and the usual named entities, plus `&#39;`. Descriptions that already display correctly must look the same as before, including their line breaks and spaces.

The extend button has two branches, and each reads `Description` from `bookJson` and runs the same pair of replacements on it: the literal `<br>` becomes a carriage return and line feed, and `&nbsp;` becomes a space. Nothing else is translated. The pattern is case sensitive and has no room for a slash, so `<br/>`, `<br />` and `<BR>` all pass straight through, as do paragraph tags and every other entity. The result goes to `descriptionText` as a plain string, so whatever is left over appears literally on screen.

Take the description `Sword &amp; tea<br />part two`. Under the present lines neither replacement matches anything, so the expanded view shows exactly that string, tags included. With the new conversion it becomes `Sword & tea`, a line break, then `part two`. For `<p>a</p><p>b</p>` the present lines again change nothing, while the new ones give `a`, one line break, `b`. The simple case `a<br>b&nbsp;c` still gives `a`, a line break, then `b c`, just as it does today.

Both branches need the same treatment, otherwise collapsing a description would bring the markup back. Their replacement chains are already identical, so I prefer one private static method over two longer chains that could drift apart. It takes the raw string and returns the text, leaving the JSON read in the branches; a missing key therefore still fails at the same point. The collapsed branch continues to hand its text to `BookDetailView.shortenText`, which now receives readable characters. If that method cuts by length, which is probable, it also stops spending its allowance on tags and can no longer slice one of these entities in half.

The platform's `Html.fromHtml` is the obvious alternative, but I don't want it here. It folds ordinary whitespace and uses its own line breaks and paragraph spacing, so descriptions that look right now could change. It also returns a `Spanned`, whereas the text here is handled as a `String`. A handful of replacements in the style the code already uses keeps the existing output intact and makes the supported markup easy to see.

Paragraphs need some care. Turning every paragraph tag into a break would put an empty line at the start of the text and another at the end, and would double the gap between neighbours. So an opening tag at the very start and a closing tag at the very end are simply dropped, a closing tag followed by an opening one counts as a single break, and any tag still left, such as an unclosed `<p>` in the middle, becomes a break of its own. The opening pattern allows attributes but requires whitespace after the `p`, so `<pre>` isn't mistaken for a paragraph. I convert paragraphs before `<br>`, because a line break sitting between two paragraphs would otherwise be swallowed as whitespace.

Order matters for the entities too. They come after the tags, so an escaped `&lt;br&gt;` is shown as the text `<br>` instead of turning into a real break. `&amp;` comes last, so `&amp;lt;` ends up as `&lt;` and isn't decoded twice. The entity names stay case sensitive, as `&nbsp;` is now, and I leave general numeric references alone apart from `&#39;`, the usual way to write an apostrophe.

This covers the text set when the button is pressed. The description displayed before the first press is probably filled in by `BookDetailView` itself, so it still has to be checked whether that path needs the same conversion; until then, markup could remain there until the reader toggles the description. The class header should also mention the conversion, since it summarises what the click actions do.

A test should pin the unchanged case `a<br>b&nbsp;c`, the three other break spellings, and two adjacent paragraphs giving exactly one break with none at either end. It should also cover an unclosed paragraph in the middle, `&lt;br&gt;` staying visible as text, and `&amp;lt;` being decoded only once. On the screen itself, expanding and then collapsing a description with mixed markup should show no tags in either state.

@@ -4,7 +4,8 @@
  * or last chapter, adding to or removing from the bookcase, toggling the description, opening the
  * web page, sharing, switching tabs and buying. Most branches read keys from outer.bookJson and
  * catch any exception by printing it, so a missing key skips only the failing call. The web, share
- * and interaction ids and their _txt twins run identical code.
+ * and interaction ids and their _txt twins run identical code. Toggling the description also turns
+ * its simple HTML markup into plain text, in the full and the shortened form alike.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -19,6 +20,33 @@
 
     BookDetailClickListener(BookDetailView detailView) {
 	outer = detailView;
+    }
+
+    /**
+     * Turns the simple HTML of a book description into plain text. Breaks and paragraphs become
+     * line breaks and the usual entities become their characters, e.g. "a<br>b&nbsp;c" gives a
+     * line "a" and a line "b c". Other tags are left as they are.
+     */
+    private static String descriptionToText(String html) {
+	// A paragraph tag that opens or closes the whole description would only add an empty line.
+	String text = html.replaceAll("(?i)^\\s*<p(\\s[^>]*)?>|</p\\s*>\\s*$", "");
+	// The end of one paragraph and the start of the next count as a single break. This runs
+	// before <br> is converted, so that a <br> between two paragraphs is not lost.
+	text = text.replaceAll("(?i)</p\\s*>\\s*<p(\\s[^>]*)?>|</?p(\\s[^>]*)?>", "\r\n");
+	text = text.replaceAll("(?i)<br\\s*/?>", "\r\n");
+
+	// Entities follow the tags, so an escaped tag stays visible as text. &amp; must be the last
+	// one, or "&amp;lt;" would be decoded twice.
+	return text.replace("&nbsp;", " ")
+		.replace("&quot;", "\"")
+		.replace("&#39;", "'")
+		.replace("&ldquo;", "\u201c")
+		.replace("&rdquo;", "\u201d")
+		.replace("&hellip;", "\u2026")
+		.replace("&mdash;", "\u2014")
+		.replace("&lt;", "<")
+		.replace("&gt;", ">")
+		.replace("&amp;", "&");
     }
 
     @Override
@@ -74,16 +102,15 @@
 		// description, and any other label hides it and shows a shortened text.
 		if (outer.extendButton.getText().toString().equalsIgnoreCase("展开")) {
 		    outer.bookInfoLayout.setVisibility(View.VISIBLE);
-		    // The description arrives with HTML breaks and non-breaking spaces, e.g.
-		    // "a<br>b&nbsp;c" becomes "a\r\nb c".
-		    String text = outer.bookJson.getString("Description").replaceAll("<br>", "\r\n").replaceAll("&nbsp;", " ");
+		    String text = descriptionToText(outer.bookJson.getString("Description"));
 		    outer.descriptionText.setText(text);
 
 		    outer.extendButton.setText("收起");
 		    outer.extendButton.setCompoundDrawablesWithIntrinsicBounds(outer.getResources().getDrawable(R.drawable.v3_showbook_arrow_up), null, null, null);
 		} else {
 		    outer.bookInfoLayout.setVisibility(View.GONE);
-		    String text = outer.bookJson.getString("Description").replaceAll("<br>", "\r\n").replaceAll("&nbsp;", " ");
+		    // Converted before shortening, so that no tag or entity is cut in half.
+		    String text = descriptionToText(outer.bookJson.getString("Description"));
 		    outer.descriptionText.setText(BookDetailView.shortenText(text));
 
 		    outer.extendButton.setText("展开");
